The small helpers here repeat themselves in ways that make them harder to read and easy to change unevenly. The two functions that forward a scope's current value each spell out the same cast and read. The status bar function lists three API level branches, although two differ only in one number, and it mixes that choice with the arithmetic deciding whether a color counts as light. Each rule should be stated once, and the status bar function should read as a short sequence. Callers must see exactly the same behavior on every API level and for every color.

The repetition comes in two forms. `forwardResult` and `forwardToFunction` both evaluate `(scope as ValueHolder).current()` and differ only in what they pass the result to, a `FlowHandler` or a plain function. In `applyStatusBarStyle`, the expression `DecorViewWrapper(view)` appears in all three branches, and `InsetsControllerApi30` is constructed in two of them with identical arguments except for the last, which is 1 from API 30 and 0 below it. A reader has to compare those branches word by word to discover that there are only two controller classes in play.

The same function also does two unrelated jobs. It picks a controller for the platform version, then unpacks a color, weights its channels and compares the sum with 0.5. None of this is wrong, but the interesting question, whether this color is light, is buried in the last few statements, and the explanatory comment has to describe the arithmetic and its effect on the status bar together.

For the forwarding pair I want one private `currentValue` that performs the cast and the read. I considered having `forwardResult` delegate to `forwardToFunction` with a lambda around `handler.invoke`, which would also leave a single cast. That makes one public function depend on the other and adds a wrapper just to share a short expression, so a small private reader is the plainer choice. The cast stays unchecked by design: a scope that is not a `ValueHolder` throws today, and it should go on throwing rather than quietly pass null to the handler.

For the controller, the wrapper can be built once before the version check, and the check becomes a two-way choice between the classes. The remaining difference below API 35 moves into the argument itself, as `if (Build.VERSION.SDK_INT >= 30) 1 else 0`. I keep this choice inside `applyStatusBarStyle` instead of giving it a function of its own, because it has one user and the local variable lets the compiler work out the controller type as it does now. The brightness rule is different: it is a self-contained question about a `Color`, so a private `isLight` gives it a name and a home for the worked examples in the comment.

Two inputs show that nothing moves. White on API 33 takes the middle branch today, giving `InsetsControllerApi30` with 1; its sum is 1.0, above 0.5, so `setLightStatusBars` receives true. In the new form the first check fails, the inner condition yields 1, `isLight` returns true, and the call is the same. Pure red on API 28 reaches the last branch today, giving the same class with 0 and a sum of 0.299, so the argument is false. The inner condition now yields 0 and `isLight` returns false.

The boundaries deserve care because they are what a rewrite like this usually breaks. API 35 itself must still select `InsetsControllerApi35`, API 34 and API 30 must both pass 1, and API 29 must pass 0. The brightness comparison is strict, so a sum of exactly 0.5 must still count as not light. I also keep the three products and their order of addition as they stand, since regrouping float terms could shift a color sitting right at the threshold.

Order of evaluation matters slightly as well. The controller is still constructed before `color.value` is cast to `Color`, so a value of another type fails at the same point as before. The early return for a missing window stays ahead of everything, so no wrapper is created in that case. Both new functions are private, and no public signature changes, which means callers have nothing to adapt.

Tests should pin the results rather than the structure. Both forwarding functions should deliver the holder's value to their handler and throw for a scope that is not a holder. For the status bar, white and pure green, whose sum is 0.587, should request light status bars, while black and pure red should not. Running those at API 29, 30, 34 and 35 covers each side of the version limits, though observing which controller is built probably needs an instrumented or simulated platform environment.

@@ -27,11 +27,11 @@
 
     // Passes the scope's current value to the handler
     fun forwardResult(scope: CoroutineScopeLike, handler: FlowHandler) =
-        handler.invoke((scope as ValueHolder).current())
+        handler.invoke(currentValue(scope))
 
     // Passes the scope's current value to the function
     fun forwardToFunction(scope: CoroutineScopeLike, handler: (Any?) -> Any?) =
-        handler((scope as ValueHolder).current())
+        handler(currentValue(scope))
 
     // Stores the selection in the target state
     fun storeSelection(target: MutableState<Set<String>>, selection: LinkedHashSet<String>) {
@@ -41,21 +41,15 @@
     // Picks light or dark status bar icons from the color's luminance
     fun applyStatusBarStyle(activity: MainActivity, color: ColorOption) {
         val window = activity.getWindow() ?: return
-        val view = window.decorView
-        // API 35 and up use InsetsControllerApi35. API 30 to 34 and older versions both use
-        // InsetsControllerApi30, differing only in the last argument, 1 or 0.
+        val decorView = DecorViewWrapper(window.decorView)
+        // API 35 and up use InsetsControllerApi35. Everything older uses InsetsControllerApi30,
+        // whose last argument is 1 on API 30 to 34 and 0 below that.
         val controller = if (Build.VERSION.SDK_INT >= 35) {
-            InsetsControllerApi35(window, DecorViewWrapper(view), 1)
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            InsetsControllerApi30(window, DecorViewWrapper(view), 1)
+            InsetsControllerApi35(window, decorView, 1)
         } else {
-            InsetsControllerApi30(window, DecorViewWrapper(view), 0)
+            InsetsControllerApi30(window, decorView, if (Build.VERSION.SDK_INT >= 30) 1 else 0)
         }
-        val c = color.value as Color
-        // This is a weighted sum of the channels. For example, white gives 1.0, above 0.5, so
-        // light status bars are requested, while pure red gives 0.299, so they are not.
-        val brightness = c.red * 0.299f + c.green * 0.587f + c.blue * 0.114f
-        controller.setLightStatusBars(brightness > 0.5f)
+        controller.setLightStatusBars(isLight(color.value as Color))
     }
 
     fun updateHighlightFlag(scale: MutableFloatState, state: MutableState<Boolean>) {
@@ -85,4 +79,15 @@
         // for example when the block finished without suspending.
         return deferred.getCompleted()
     }
+
+    // Reads the value held by the scope. The scope must be a ValueHolder, or the cast throws.
+    private fun currentValue(scope: CoroutineScopeLike) = (scope as ValueHolder).current()
+
+    // Tells whether the color is bright enough to need light status bars
+    private fun isLight(color: Color): Boolean {
+        // This is a weighted sum of the channels. For example, white gives 1.0, above 0.5, so it
+        // counts as light, while pure red gives 0.299, so it does not.
+        val brightness = color.red * 0.299f + color.green * 0.587f + color.blue * 0.114f
+        return brightness > 0.5f
+    }
 }
